When the request that adds a department fails outright, for example because the network drops, the add-department screen just returns to normal and says nothing. The user cannot tell whether the department was added or the tap was ignored.

After such a failure, tell the user that adding the named department could not be confirmed, and let them send the same name again straight away or decline and stay on the screen. The wording must not claim that nothing was created. If the user has already left the screen, nothing should appear.

The gap is in onError, the callback for a request that fails as a whole. Today it does two things: it dismisses mPopWindow_commit and sets the window alpha back to 1f. The comment above those calls says outright that no message is shown. From the user's side the dimmed screen brightens, the progress popup goes away, and that is all. A failed attempt looks like a tap that did nothing.

Take the name 研发部 with the connection lost while the request is under way. Under the present lines the popup closes, alpha goes from 0.5f to 1f, and the user gets no text at all. With the new lines the same two steps happen first, and then a dialog asks 未能确认部门“研发部”已添加，是否重试？ with the buttons 重试 and 取消. Choosing 重试 brings back the popup, dims the window to 0.5f and sends 研发部 once more; choosing 取消 only closes the dialog, because onError never finishes the screen.

A toast would be the smallest remedy, and it would end the silence. I prefer a question with a button, because the natural next step after a dropped connection is to send the same thing again, and the screen already holds the name and parent id needed for that in its fields, while http_submit reads team_id from SPUtils. I decide against retrying automatically. This request creates something, so a repeat should be the user's decision and not a loop in the background.

That also settles the wording. A failure seen on the phone does not prove that the server did nothing: a request may time out after it has arrived. If the dialog said that adding had failed, a user would retry without a second thought and might end up with a duplicate, depending on how the server treats repeated names, which still has to be checked. Saying that the result could not be confirmed is accurate in both cases and leaves room to cancel and look at the structure first.

For the retry I want exactly the sequence a first attempt uses: create the popup, dim the window, send the request. The order matters, since the callbacks dismiss whatever mPopWindow_commit holds, and a retry needs a fresh popup there before any answer arrives. Copying the three calls into the dialog's listener would invite the two paths to drift apart, so I let submit hand over to a small sendName method after its check, and the retry calls that method too. The retry then works from the bumenName that has already passed the check, so the name in the question is the name that is sent. A second failure comes back through onError and asks again.

The risky case is timing. An answer can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity throws. So the new method returns early when isFinishing() is true, or when isDestroyed() is true. The latter only exists from JELLY_BEAN_MR1, and I do not know the minimum version the app supports, so I put the version check in front of it. For a user who leaves before the failure arrives, isFinishing() is true and no dialog appears, which matches what happens today.

Nothing changes for the screens that open this one. ApprovePersonNewActivity and ZuZhiJiaGouActivity each start it with an Intent naming the class, and no extra or result is involved here. Two comments do need attention: the one in onError becomes false, and the summary at the top of the file should mention the failure case beside the two status outcomes it already describes.

A test should drive onError directly. It should pin that the popup is dismissed and alpha is 1f before the question appears, that the message contains the submitted name, that 重试 issues one further request with the same department_name, and that 取消 issues none and leaves the activity open. A last case should finish the activity first, then deliver the error, and expect neither a dialog nor an exception from the new method.

@@ -4,10 +4,14 @@
  * department_id, and sets the hint. Tapping complete runs submit, which rejects a blank name and
  * then shows a commit popup that outside touches cannot dismiss, dims the window to half alpha and
  * calls http_submit. Both callbacks close the popup and restore full alpha. On status 1 the screen
- * shows the server message and finishes; otherwise it shows the message and stays open.
+ * shows the server message and finishes; otherwise it shows the message and stays open. When the
+ * request itself fails, a dialog offers to send the same name again.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,6 +116,13 @@
             return;
         }
 
+        sendName();
+    }
+
+    /**
+     * Sends the checked bumenName; used for the first attempt and for every retry.
+     */
+    private void sendName() {
         // The popup is created before the request so that both callbacks have mPopWindow_commit to
         // dismiss.
         showPopopwindow_commit();
@@ -133,10 +144,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On error the popup closes and alpha is restored, but no message is
-                        // shown.
+                        // On error the popup closes and alpha is restored before the user is
+                        // asked whether to try again.
                         mPopWindow_commit.dissmiss();
                         AddBumenActivity.this.backgroundAlpha(1f);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -162,6 +174,28 @@
                 });
     }
 
+    /**
+     * Offers to send the same name again after a failed request. The wording leaves the result
+     * open because a request that timed out may still have reached the server.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能确认部门“" + bumenName + "”已添加，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPopopwindow_commit() {
         View contentView = LayoutInflater.from(AddBumenActivity.this).inflate(R.layout.layout_now_commit, null);
         // Outside touches do not dismiss this popup, and its dismiss listener also resets alpha to
